The VR search result list closes itself when the user taps a result or presses the close button, but the code that created the list gets no word of it. The owner still holds a reference to a list that has gone, and cannot learn which result was picked. Let an owner optionally be told when the user closes the list: with the chosen result after a tap, or plainly that it was closed after the close button. Nothing should be reported when the owner detaches the list itself. Owners that do not ask for this must see no difference.

The list has two ways of ending on its own. In onItemClick it takes the tapped SearchVRData, moves the camera to its XPos and YPos and calls detach. In onMoreClick it calls dismissSearch on the activity's moreView and then calls detach. Both handlers are private and neither passes anything outward, so the outcome of a search stays inside this class.

That matters because the object has an owner. VrListPanel keeps it in searchOverlay, calls detach on it, builds a new one for a keyword and attaches it. After the user taps a result, that variable still points at a holder whose itemView, parent and binding are all null. The owner has no signal that this happened, nor any record of which result was chosen, so it cannot show the selection or tidy up its own state.

I want an optional listener with two events, one carrying the selected result and one for the close button. A single "closed" event with a nullable result would also work, but then every owner would have to read meaning into a null. Two named methods say what happened, and giving each an empty body lets a Kotlin owner implement only the one it cares about. Exposing an "is attached" property instead would only help an owner that polls, and would still not say what was picked.

The listener belongs in the constructor, as a last parameter that defaults to null. The holder is built afresh for each search, so everything it needs arrives there already, and a three-argument Kotlin call compiles as it does now. A default value alone would take the three-argument constructor away from any Java code, so I mark the constructor with JvmOverloads to keep that signature. Whether Java code builds this class still has to be checked, but the annotation costs nothing.

The delicate part is the order of the calls. clear exists to drop what the holder keeps, and a listener is probably a panel or an activity, so clear should drop it too. But detach ends by calling clear, so a handler that reads the field after detach would always find null and silently report nothing. onItemClick already deals with this for parent, with a comment about reading it before detach. The listener needs the same treatment, and that comment has to mention it.

onMoreClick needs the read even earlier. It calls dismissSearch first, and that call probably leads back to whoever owns the search view, which may well call detach on this very holder. In that case the field is already null when dismissSearch returns. Copying the listener to a local before dismissSearch makes the report independent of what happens in there. The handler's own detach then still runs as it does today, and the owner hears exactly one event.

I notify last, after detach has finished. An owner reacting to the event may drop its reference, or even build and attach a new list straight away. If the call came before detach, the old view would still be in the parent at that moment. Calling last also means that an exception from the listener cannot stop the old view from being removed.

Take a result with XPos 120.5 and YPos 30.2. Today a tap calls moveCameraTo with 120.5 and 30.2, detaches, and the owner learns nothing. With a listener, the same camera call and the same detach happen, and then onResultSelected receives that same SearchVRData object. With no listener, the safe call on null does nothing and the sequence is what it is today. For the close button, dismissSearch and detach run as before and onClosed follows; onResultSelected is not called.

An owner's own detach has to stay silent. VrListPanel already knows when it calls detach, and an event fired from there would blur the difference between a user's action and the owner's housekeeping. It could also loop if the owner answered the event by calling detach. So the reporting lives in the two click handlers and not in detach, and I say so in the comment on detach. One more case stays as it is: an entry whose data is null fails at the cast to SearchVRData, before the camera moves, so no selection is reported for it.

An owner that adopts this should take care with its own reference. If it sets searchOverlay to null in the callback, a later searchOverlay!!.detach() would throw, so that call would have to become a safe one. That is the owner's decision and nothing here forces it, because calling detach on an already closed holder remains harmless: parent is null and the removal is a safe call.

Tests should pin down that a tap gives one onResultSelected with the tapped object and no onClosed, and that the close button gives the reverse. They should check that the view has already left the parent when either event arrives, and that detach or clear from outside gives no event. The most valuable case is a dismissSearch that itself detaches the holder, where exactly one onClosed must still arrive. A three-argument construction followed by a tap should still move the camera and remove the view.

@@ -3,7 +3,9 @@
  * unattached, wires the grid and click handlers, and adds one entry per result. attach then adds
  * it to parent. Tapping a result moves the map camera to that result's XPos and YPos, while the
  * close button dismisses the search view. Both then detach, which removes the view and clears all
- * references.
+ * references. If a listener was given, it is told afterwards which of the two happened, so that the
+ * owner of this object can react to a list that closed itself. A detach made by the owner is not
+ * reported.
  */
 package app.player
 
@@ -21,7 +23,18 @@
 import uni.UNI9B1BC45.model.SearchVRData
 import uni.UNI9B1BC45.view.SpaceItemDecoration
 
-class VrListItemHolder(parent: ViewGroup, data: List<SearchVRData?>, title: String) {
+/**
+ * @param parent the view group that attach adds the list to
+ * @param data the search results to show
+ * @param title the text shown above the results
+ * @param listener told when the user closes the list, or null if the owner does not need to know
+ */
+class VrListItemHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    data: List<SearchVRData?>,
+    title: String,
+    private var listener: Listener? = null
+) {
     private var itemView: View? = null
     private var binding: VrListItemBinding? = null
     private var adapter: VRListItemRecyclerAdapter =
@@ -58,17 +71,22 @@
 
     private fun onMoreClick(view: View?) {
         val activity = parent!!.context as GlobeActivity
+        // Read before dismissSearch, because a detach made from there would set listener to null.
+        val listener = this.listener
         activity.overlayManager!!.binding!!.moreBg.moreView!!.dismissSearch()
         detach()
+        listener?.onClosed()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val item = adapter.getItem(i) as MultipleItem<*>
         val data = item.data as SearchVRData
-        // Read before detach, which sets parent to null.
+        // Both are read before detach, which sets parent and listener to null.
         val activity = parent!!.context as GlobeActivity
+        val listener = this.listener
         activity.moveCameraTo(data.XPos, data.YPos)
         detach()
+        listener?.onResultSelected(data)
     }
 
     private fun addItems(list: List<SearchVRData?>) {
@@ -86,8 +104,13 @@
         adapter.data.clear()
         parent = null
         binding = null
+        listener = null
     }
 
+    /**
+     * Removes the list from parent and clears it. The listener is not called from here: only the
+     * click handlers report, so an owner that detaches the list itself hears nothing.
+     */
     fun detach() {
         // Must run before clear(), which nulls parent and itemView.
         parent?.removeView(itemView)
@@ -97,4 +120,23 @@
     fun attach() {
         parent?.addView(itemView)
     }
+
+    /**
+     * Told when the user closes the list. Each call comes after the list has been detached, so the
+     * owner may drop its reference or attach a new list from inside it. At most one of the two
+     * methods is called for each closing.
+     */
+    interface Listener {
+        /**
+         * A result was tapped and the map camera was sent to it.
+         */
+        fun onResultSelected(result: SearchVRData) {
+        }
+
+        /**
+         * The close button was tapped and the search view was dismissed.
+         */
+        fun onClosed() {
+        }
+    }
 }
